In the user festival list, a lunar entry whose nearest date cannot be worked out is displayed wrongly. Its distance label reads 今天, as if the day had arrived, and its date line, month tile and day tile are never written, so a recycled row keeps the previous entry's date beside the new name. Such an entry should show its name with the distance, date, month and day left empty. The count and the date texts of a row should also be settled together, so they cannot disagree about whether a date exists. Entries with a date must look as they do now.

The trouble sits in how bindFestival treats a lunar entry for which LunarDateFactory.getNearestDate gives back null. The method clearly expects this to happen, because it checks lunarDate against null in two separate places. Neither check has an else, though, so the method knows the date is missing and then behaves as if nothing needs saying.

The first consequence is in the count. days starts at 0, and the lunar branch only assigns it when lunarDate is present. Zero is also the value that means the day is here, and the comment above the calculation says outright that such an entry reads 今天. So one number carries two meanings, and the user sees the wrong one. For a list whose purpose is to tell people how far off a day is, a false 今天 is about the worst answer available.

The second consequence is in the date texts. The date line, the month tile and the day tile are only written inside the lunarDate != null check. When the date is missing, none of the three is touched. These are recycled rows, so an untouched view keeps whatever the last item put there. The name is written unconditionally just before, so the new name ends up next to somebody else's date.

A concrete case makes it plain. Suppose a row last showed a solar entry stored as 10 June, so its tiles read 6月 and 10. It is then bound to a lunar entry with no nearest date. Under the present lines days stays 0, the distance becomes 今天, the name changes, and the tiles still say 6月 and 10, with the old date line as well. With the new lines the same bind writes the name and sets the distance, the date line and both tiles to empty strings.

The smallest repair would be two extra else branches, one for the count and one for the texts. I don't favour it, because the underlying awkwardness is that the method asks whether the entry is lunar three times: once to pick a date, once to count days and once to write texts. Each of those has to remember the missing case on its own, and that is exactly what went wrong. I would rather make the decision once and let the rest of the method read the outcome.

So I resolve the item into a small private value, FestivalTarget, which holds the day count, the date line, the month text and the day text, along with a flag saying whether a date was found. resolve picks the lunar or the solar path, and each path fills in everything. The missing case becomes one shared UNRESOLVED instance with empty texts. After that, bindFestival has no lunar or solar branch left in it, and the three date views are written on every bind of a non-null item.

I considered returning null for the missing case instead. That would bring back a null check at the count and another at the texts, which is the pattern I am trying to leave behind. With an object, the text writes need no condition at all, and only the distance label has to look at resolved. It does need to, because days is still 0 in UNRESOLVED and the label code beneath would otherwise turn that into 今天 again.

Another option is to put some wording in the distance label, something like an invalid date message. I leave it blank. Every setTextOrDefault call here already passes an empty string as its fallback, so blank is how this row expresses having nothing to show, and new wording is a product choice I don't want to slip in. The name stays, so the entry can still be recognised, selected and deleted in edit mode.

For entries that do have a date, the calculation has to carry over faithfully. The lunar path still takes the current time, replaces the year, month and date with those of the solar day, and passes it to CalendarUtils.daysBetween after System.currentTimeMillis. I use the three-argument Calendar set, which assigns the same three fields and leaves the hour, minute and second alone, and the month is still shifted by one. A lunar entry that falls on 20 May, bound on 17 May, should still count 3 days and show 5月 and 20, with lunarDate.toString() on the date line.

The solar path has one detail I want to keep on purpose. The date line comes from CalendarUtils.sameDayNextYear, while the month and day tiles come from the raw stored timestamp, and the present comment states that the original time is used there. It would be tempting to derive the tiles from the moved calendar now that everything is in one place. The two could probably differ for a stored 29 February, depending on how sameDayNextYear treats a short year. Showing the day the user picked is a defensible choice, so I keep both sources and say so in a comment.

The literal 1 for the lunar date type appears twice more than it needs to, and after this change only resolve compares against it. I give it a private name so the single remaining decision reads clearly. Any other value still goes down the solar path, so an unexpected type behaves as it does today.

The class comment at the top and the one on the holder both need to follow. The first describes the count and the date text as coming from one resolved target, which was only loosely true of the old structure and says nothing about a lunar entry with no date. The holder's comment talks about recycled views, so it is the natural spot to state the rule that each bind of a non-null item writes every text view. That rule is what keeps this fault from returning when another text is added.

Nothing changes for callers. UserFestivalPageFragment builds the adapter with its no-argument constructor, and that still works. bindFestival keeps its signature, and the new type is private to the adapter. One thing I am assuming is that setTextOrDefault with an empty text and an empty default clears the view; its name and its use here suggest so, but it is worth confirming in the base holder.

A test should bind one holder twice: first with a dated entry, then with a lunar entry that has no nearest date, and check that the name is the second one's and the other four texts are empty. Provoking the missing date probably takes either a month and day that LunarDateFactory rejects or a stub for it, which still has to be checked. Beyond that, I would pin a lunar entry falling today as still reading 今天, since that is the real zero the blank case must not swallow, and a solar entry whose date line carries the moved year while its tiles show the stored month and day. Binding a dated entry after the undated one should also bring all four texts back.

@@ -3,9 +3,9 @@
  * month and day-of-month tiles, and a distance label counted in days. Every row uses the same
  * holder, whatever view type is asked for. The holder follows one of two paths. The lunar path
  * resolves the nearest solar date of the stored lunar month and day. The solar path moves the
- * stored date to its next occurrence. The day count and the date text both come from that one
- * resolved target. In edit mode the row shows a delete check icon that reflects the base class's
- * selection state.
+ * stored date to its next occurrence. The day count and the date texts are all settled in that one
+ * resolution, and a lunar entry that has no nearest date shows its name alone. In edit mode the row
+ * shows a delete check icon that reflects the base class's selection state.
  */
 package com.lanberia.notepad.module.festival.ui.adapter;
 
@@ -36,6 +36,9 @@
  */
 public class UserFestivalAdapter extends BaseNotepadEditAdapter<FestivalEntity, BaseEditViewHolder<FestivalEntity>> {
 
+    // 农历日期类型，其余取值都按阳历时间戳处理
+    private static final int DATE_TYPE_LUNAR = 1;
+
     @NonNull
     @Override
     public BaseEditViewHolder createItemViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,7 +55,8 @@
 
     /**
      * The views are looked up once in the constructor and reused on every rebind of the recycled
-     * row.
+     * row. Each bind of a non-null item therefore writes every text view, with an empty text where
+     * the item has nothing to show, so that no text of an earlier item is left behind.
      */
     public static class UserFestivalViewHolder extends BaseEditViewHolder {
         public ImageView delCheckView;
@@ -100,40 +104,16 @@
                 return;
             }
 
-            Lunar lunarDate = null;
-            // 默认为当前时间
-            Calendar calendar = Calendar.getInstance();
-            // dateType 1 takes the lunar path, and any other value treats getFestivalDate as a
-            // solar timestamp. On the lunar path calendar stays at now and is not read again. On
-            // the solar path lunarDate stays null.
-            if (item.getDateType() == 1) {
-                lunarDate = LunarDateFactory.getNearestDate(item.lunarMonth, item.lunarDay);
-            } else {
-                calendar = CalendarUtils.sameDayNextYear(item.getFestivalDate());
-            }
-
+            // 目标日期只解析一次，天数、日期文本和月日文本都取自它
+            FestivalTarget target = FestivalTarget.resolve(item);
             // 存储距离的天数
-            long days = 0;
-            // Both counts run from the current time to the target. A lunar entry whose lunarDate
-            // is null keeps days at 0 and reads 今天.
-            if (1 == item.getDateType()) {
-                if (lunarDate != null) {
-                    Solar solar = lunarDate.getSolar();
-                    // Only the year, month and date are set, so the hour, minute and second stay
-                    // those of now. For example, solar month 5 and day 20 set Calendar.MONTH to 4,
-                    // which is May 20.
-                    Calendar targetCalendar = Calendar.getInstance();
-                    targetCalendar.set(Calendar.YEAR, solar.getYear());
-                    targetCalendar.set(Calendar.MONTH, solar.getMonth() - 1);// MONTH 涉及计算，偏移 -1
-                    targetCalendar.set(Calendar.DATE, solar.getDay());
-                    days = CalendarUtils.daysBetween(System.currentTimeMillis(), targetCalendar.getTimeInMillis());
-                }
-            } else {
-                days = CalendarUtils.daysBetween(System.currentTimeMillis(), calendar.getTimeInMillis());
-            }
+            long days = target.days;
 
             // 类型 2 时区分当天、未来天数和已过天数，其余类型只显示当天或天数
-            if (item.getFestivalType() != FestivalEntity.TYPE_COUNTDOWN) {
+            if (!target.resolved) {
+                // 没有目标日期时天数无意义，留空以免误显示为今天
+                setTextOrDefault(distanceView, "", "");
+            } else if (item.getFestivalType() != FestivalEntity.TYPE_COUNTDOWN) {
                 // For types other than 2, any nonzero count is printed as the number followed by
                 // 天, whatever its sign.
                 if (days == 0) {
@@ -159,34 +139,10 @@
             // 名称
             setTextOrDefault(nameView, item.getFestivalName(), "");
 
-            // For a lunar entry the date line shows the lunar text, while the month and day tiles
-            // show the matching solar date.
-            if (1 == item.getDateType()) {  // 农历日期
-                if (lunarDate != null) {
-                    Solar solar = lunarDate.getSolar();
-                    // 全部内容：农历日期文本
-                    setTextOrDefault(dateView, lunarDate.toString(), "");
-                    // 月份：对应阳历日期的月份
-                    setTextOrDefault(monthView, solar.getMonth() + "月", "");
-                    // 日：对应阳历日期的日
-                    setTextOrDefault(dayOfMonthView, String.valueOf(solar.getDay()), "");
-                }
-            } else {// 阳历日期
-                // 目标日期的时间戳
-                long timeInMills = calendar.getTimeInMillis();
-                // 格式化时间显示：yyyy年MM月dd日
-                setTextOrDefault(dateView, new SimpleDateFormat("yyyy年MM月dd日").format(new Date(timeInMills)), "");
-                // 日：非农历，这里使用原始时间
-                Calendar tempCalendar = Calendar.getInstance();
-                // The date line shows the next occurrence with its year, but the month and day
-                // tiles read from the raw stored timestamp.
-                tempCalendar.setTime(new Date(item.getFestivalDate()));
-                int dayOfMonth = tempCalendar.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH is 0 for January, so adding 1 shows 1月.
-                int month = tempCalendar.get(Calendar.MONTH) + 1;// 注意这里需要+1 因为Calendar中的月份是从0开始的
-                setTextOrDefault(monthView, month + "月", "");
-                setTextOrDefault(dayOfMonthView, String.valueOf(dayOfMonth), "");
-            }
+            // 日期、月、日：每次都写入，没有目标日期时写入空文本
+            setTextOrDefault(dateView, target.dateText, "");
+            setTextOrDefault(monthView, target.monthText, "");
+            setTextOrDefault(dayOfMonthView, target.dayOfMonthText, "");
 
             // 检查编辑模式
             if (editMode) {
@@ -204,4 +160,60 @@
 
         }
     }
+
+    /**
+     * 一行所显示的目标日期：距离天数、日期文本和月日文本在同一次解析中得出
+     */
+    private static class FestivalTarget {
+        // A lunar entry without a nearest date. Its days value of 0 does not mean today, so
+        // resolved has to be checked before days is shown.
+        static final FestivalTarget UNRESOLVED = new FestivalTarget(false, 0, "", "", "");
+
+        final boolean resolved;
+        final long days;
+        final String dateText;
+        final String monthText;
+        final String dayOfMonthText;
+
+        private FestivalTarget(boolean resolved, long days, String dateText, String monthText, String dayOfMonthText) {
+            this.resolved = resolved;
+            this.days = days;
+            this.dateText = dateText;
+            this.monthText = monthText;
+            this.dayOfMonthText = dayOfMonthText;
+        }
+
+        static FestivalTarget resolve(FestivalEntity item) {
+            return item.getDateType() == DATE_TYPE_LUNAR ? resolveLunar(item) : resolveSolar(item);
+        }
+
+        // The date line shows the lunar text, while the month and day show the matching solar date.
+        private static FestivalTarget resolveLunar(FestivalEntity item) {
+            Lunar lunarDate = LunarDateFactory.getNearestDate(item.lunarMonth, item.lunarDay);
+            if (lunarDate == null) {
+                return UNRESOLVED;
+            }
+            Solar solar = lunarDate.getSolar();
+            // Only the year, month and date are set, so the time of day stays that of now.
+            Calendar targetCalendar = Calendar.getInstance();
+            targetCalendar.set(solar.getYear(), solar.getMonth() - 1, solar.getDay());// MONTH 涉及计算，偏移 -1
+            long days = CalendarUtils.daysBetween(System.currentTimeMillis(), targetCalendar.getTimeInMillis());
+            return new FestivalTarget(true, days, lunarDate.toString(),
+                    solar.getMonth() + "月", String.valueOf(solar.getDay()));
+        }
+
+        // The date line shows the next occurrence with its year, while the month and day are read
+        // from the raw stored timestamp.
+        private static FestivalTarget resolveSolar(FestivalEntity item) {
+            Calendar calendar = CalendarUtils.sameDayNextYear(item.getFestivalDate());
+            long timeInMills = calendar.getTimeInMillis();
+            long days = CalendarUtils.daysBetween(System.currentTimeMillis(), timeInMills);
+            Calendar storedCalendar = Calendar.getInstance();
+            storedCalendar.setTime(new Date(item.getFestivalDate()));
+            int month = storedCalendar.get(Calendar.MONTH) + 1;// 注意这里需要+1 因为Calendar中的月份是从0开始的
+            return new FestivalTarget(true, days,
+                    new SimpleDateFormat("yyyy年MM月dd日").format(new Date(timeInMills)),
+                    month + "月", String.valueOf(storedCalendar.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
 }
